On devices below API level 26, hasConsent answers false for every vendor as soon as GDPR applies, even when the user agreed to everything. Consent platforms following the IAB TCF also store vendor and purpose consents in already decoded form, so the user's answer can be honoured there. Older devices should follow the same vendor and purpose 1 rule, and still refuse when those values are missing or unreadable.

When gdprApplies is true, hasConsent hands the TC string to hasGdprConsentForVendor, and the first thing that function does is return false if the string is null or SDK_INT is below Build.VERSION_CODES.O. On an older device the answer therefore never depends on what the user chose. That errs on the safe side, but it treats a user who accepted exactly like one who declined. At least one server configuration derives its no-consent flag from hasConsent, so the wrong answer probably travels into requests too.

The version guard exists because TCString.decode is only attempted from API level 26, and I don't want to lift it: the decoder presumably relies on platform classes that older devices lack. Writing a second decoder for the packed string would be far too much for this. The TCF specification already has the consent platform write IABTCF_VendorConsents and IABTCF_PurposeConsents as strings of zeros and ones, plus IABTCF_PurposeOneTreatment as an integer, into the same default preferences. Reading those needs no new dependency, so hasGdprConsentForVendor takes the context and turns to them below 26. From 26 upwards the string is still decoded, and a null string still refuses everywhere.

The rule has to match the one the header describes: vendor consent, and then either purpose 1 consent or purpose one treatment. The easy mistake is the offset, since id 1 sits at index 0. Using getOrNull with id - 1 makes a short string, an empty string or a vendor id of 0 come out as not consented instead of throwing. A preference stored under another type would raise a ClassCastException, and where hasConsent used to return a plain false on these devices it should not start crashing, so a failure is logged and counts as refusal.

Take API level 25 with GDPR applying, vendor 5, vendor consents "00001" and purpose consents "1". Today the version check returns false before anything is looked at. With the stored values, index 4 is '1' and index 0 of the purposes is '1', so the result is true. With vendor consents "0000" the same call finds no character at index 4 and stays false. With "00001" but purpose consents "0", the result depends on IABTCF_PurposeOneTreatment: 1 grants, while 0 or an absent key refuses.

Tests should run below 26 and pin down those cases, together with missing keys and a wrongly typed preference, both of which must give false. A case at 26 or later with only the decoded values present and an empty TC string is also worth having, to show that newer devices do not pick up the fallback. The header comment says hasConsent decodes the TC string whenever GDPR applies, which stops being the whole story, so it needs to mention the older path. The public signature of hasConsent stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Decides whether a vendor may be served under GDPR, using the IAB TCF values stored in the
  * default shared preferences plus a locally stored force flag. gdprApplies is true when either the
  * stored IABTCF_gdprApplies value or the forced value equals 1. Only then does hasConsent decode
- * the stored TC string and require both consent for the vendor and purpose 1 consent or purpose
+ * the stored TC string, or below API level 26 read the consent values stored next to it, and
+ * require both consent for the vendor and purpose 1 consent or purpose
  * one treatment. When GDPR does not apply, consent is assumed.
  */
 package com.cymevia.sdk.consent
@@ -21,9 +22,40 @@
 
     val TAG: String = ConsentUtil::class.java.simpleName
 
-    private fun hasGdprConsentForVendor(tcFStr: String?, vendorId: Int): Boolean {
-        // A null string or an API level below 26 refuses consent without trying to decode.
-        if (tcFStr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    // The stored consent strings hold one '0' or '1' per id, with id 1 at index 0.
+    private fun isConsentBitSet(bits: String?, id: Int): Boolean {
+        return bits?.getOrNull(id - 1) == '1'
+    }
+
+    /**
+     * Applies the vendor and purpose 1 rule to the already decoded values that the consent
+     * platform stores next to the TC string. Missing or unreadable values refuse consent.
+     */
+    private fun hasStoredConsentForVendor(context: Context, vendorId: Int): Boolean {
+        return try {
+            val prefs = sharedPreferences(context)
+            val isConsentedVendorId =
+                isConsentBitSet(prefs.getString("IABTCF_VendorConsents", ""), vendorId)
+            val isPurposeOneConsent =
+                isConsentBitSet(prefs.getString("IABTCF_PurposeConsents", ""), 1) ||
+                    prefs.getInt("IABTCF_PurposeOneTreatment", 0) == 1
+            isConsentedVendorId && isPurposeOneConsent
+        } catch (ex: Throwable) {
+            KPLogger.e(
+                TAG,
+                ex.message ?: "Failed to read stored consent values"
+            )
+            false
+        }
+    }
+
+    private fun hasGdprConsentForVendor(context: Context, tcFStr: String?, vendorId: Int): Boolean {
+        // A null string refuses consent on every API level.
+        if (tcFStr == null) return false
+        // The string is only decoded from API level 26 on; older devices use the stored values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return hasStoredConsentForVendor(context, vendorId)
+        }
 
         return try {
             val tcString: TCString = TCString.decode(tcFStr)
@@ -81,7 +113,7 @@
         val tcFStr: String? = getIABConsentString(context)
         // Example: gdprApplies false returns true for any vendor; gdprApplies true with vendor 5
         // absent from vendor consents returns false.
-        return if (gdprApplies(context)) hasGdprConsentForVendor(tcFStr, vendorId) else true
+        return if (gdprApplies(context)) hasGdprConsentForVendor(context, tcFStr, vendorId) else true
     }
 
     fun gdprApplies(context: Context): Boolean {
